Merging text attributes into a span style should hand back the same instance whenever the merge changes nothing, but several such merges still build a fresh equal copy. It happens when the style has a shader brush foreground and the call passes no brush, when the same brush comes with an unspecified (NaN) alpha, when a solid brush repeats the current color, and when a platform style is passed over an existing one. Callers then cannot rely on identity to skip work. Return the original style in all these cases, and keep the merged values as they are today.

mergeStyle starts with a long condition meant to save an allocation when nothing would change. It compares the raw arguments with the style's fields, and only if that fails does it build a foreground, reconcile it with the current one and fill in the remaining fields. The trouble is that the condition and the merge are two separate statements of the same rules, and they disagree in a few places. Whenever they disagree, the method builds a MergedSpanStyle whose values all equal the old ones.

The clearest disagreement is the brush test. The condition calls Intrinsics.areEqual(brush, style.textForegroundStyle.brush()) without first allowing for a null brush. If the style holds a BrushForegroundStyle and the caller passes no brush, null is compared with a real brush and the test fails. The merge itself then treats the missing foreground as UnspecifiedForeground.INSTANCE and keeps the current one. So a call with every argument unset, the most obvious no-op there is, still produces a new object for a brush style.

Alpha is the second. With a brush present, the condition needs alpha == style.textForegroundStyle.alpha(), and a NaN alpha can never satisfy that. Yet the reconciliation reads NaN as "take the current alpha". The same brush with NaN is therefore a no-op by the merge rules and a change by the fast path rules.

Two more follow the same pattern. A SolidColor is folded into a plain color before it is stored, so a style with a color foreground presumably reports no brush, and a solid brush repeating that color fails the brush test. And the platform style merge is reversed: the style's own value wins when it has one. A different platformStyle passed over an existing one is ignored by the merge but still defeats the condition.

I could patch the condition for each case, adding a null check on the brush, a NaN exception, a solid color branch and a reversed platform test. That leaves two copies of the rules that must be kept in step by hand, and today they are not in step. Instead I do the merge first and compare its outcome with the style. The question "did anything change" is then asked of the merged values themselves, and a field with an unusual rule, like the platform style, needs no special handling.

Foreground needs some care, because building a new object just to compare it would give back part of the saving. I put the resolution in two small helpers that receive the current foreground and return it untouched when it already says the right thing. applyColor returns current if the color is 16, if current is a BrushForegroundStyle, or if ColorModifiers.d finds the color equal to current.color(). applyBrush returns current if the brush is equal and the alpha does not change. The final check can then compare the foreground by identity.

These helpers have to reproduce the present reconciliation exactly. Its nested condition comes down to this: a non-brush foreground over a current brush keeps the current brush, an unspecified foreground keeps whatever is current, and a real color over a non-brush foreground replaces it. applyColor states that directly, and it serves both the color argument and the color that comes out of ColorAlpha.modulate. A new shader brush always replaces a color and keeps its alpha as given, while over another brush a NaN alpha takes the current alpha. That is applyBrush.

Take a style with a BrushForegroundStyle of alpha 0.8 and a call with every argument unset. Today the brush comparison is null against the brush, the condition fails, the foreground ends up as current, every other field falls back to the style's value, and a new MergedSpanStyle comes back. Under the new lines applyColor receives 16 and returns current, every merged field equals its source, and the style itself is returned. Passing a color other than 16 behaves the same way, since a color never displaces a brush here.

Now pass that same brush with a NaN alpha. Today NaN == 0.8 is false, so a second BrushForegroundStyle with alpha 0.8 is made and wrapped in a new style. Afterwards mergedAlpha is 0.8, it matches, and current is kept. With alpha 0.5 both versions give the new brush at 0.5 in a new style, so a genuine change still comes through.

One corner needs an explicit clause. If the current alpha is itself NaN and the new one is NaN too, mergedAlpha stays NaN and an ordinary == would call it different. NaN can only survive when both sides have it, so applyBrush counts a NaN mergedAlpha as no change. Equal brushes then keep current, and different brushes still produce a new foreground with NaN alpha, as they do now.

For the remaining fields I keep the present notion of equality. Font family is compared by identity, since loosening that to equals would be a separate decision. Packed units go through PackedTextUnit.equal and the background through ColorModifiers.d, as they do now. The object fields go through Intrinsics.areEqual, because once unset arguments have fallen back to the style both sides may be null, and a direct equals call would fail there.

The unsupported brush branch stays where it is: Errors.j is called and null is returned. The foreground is now resolved before any early return, but this should make no difference, since a BrushForegroundStyle is only ever built here from a ShaderBrush and an unsupported type should never equal the current brush. The cost is that a true no-op now runs through the field fallbacks before the check. Those are local selections, and a color or brush that is already in place allocates no foreground.

What a caller can notice is identity: some calls that returned an equal copy now return the style they were given. That is safe as long as MergedSpanStyle is treated as immutable, which it probably is, since the existing fast path already shares instances. A kept foreground is also reused inside a new style when another field changes. The class comment and the note beside the final construction describe the old order, so they need rewording as well.

Tests should assert the same instance for an all-unset merge on a brush style, a color over a brush, an equal brush with NaN alpha, a solid brush that yields the current color, and a differing platform style over an existing one. They should also confirm that a real change still shows: alpha 0.5 over 0.8, a new color over an old color, a shader brush over a color, and a platform style on a style that has none. A merge that changes only the font size of a brush style should keep its brush and its alpha.

@@ -1,8 +1,8 @@
 /*
  * Merges text style attributes into an existing MergedSpanStyle and interpolates packed text
- * units. mergeStyle returns the style unchanged when every argument is unset or already equal;
- * otherwise it builds a foreground from brush, alpha and color, reconciles it with the current
- * one, and takes each other field from the argument if set, else from the style. lerpTextUnit
+ * units. mergeStyle resolves brush, alpha and color against the current foreground and takes each
+ * other field from the argument if set, else from the style; when no merged value differs from
+ * the style's own, the style itself is returned instead of a copy. lerpTextUnit
  * blends two units of one type and falls back to lerpObject's step at 0.5 when either is
  * unspecified. The static defaults are read once at class load.
  */
@@ -44,7 +44,8 @@
 
     /**
      * An argument counts as unset when it is null, when a color or background is 16, or when a
-     * packed unit has zero type bits; alpha is used only with a brush.
+     * packed unit has zero type bits; alpha is used only with a brush. The result is style itself
+     * whenever the merge leaves every value as it was.
      */
     public static final MergedSpanStyle mergeStyle(MergedSpanStyle style, long color, Brush brush, float alpha, long fontSize, FontWeight fontWeight,
                                        FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings,
@@ -52,75 +53,29 @@
                                        long background, TextDecoration decoration, Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
         // The high bits of a packed text unit hold its type; zero means unspecified
         long fontSizeType = 1095216660480L & fontSize;
-        // Fast path, saving an allocation when nothing would change. brush is compared
-        // unconditionally, so a null brush matches only when the current foreground has no brush,
-        // and a non-null brush skips the color test. fontFamily is compared by identity, not
-        // equals, and with a brush a NaN alpha never matches, since NaN == NaN is false.
-        if ((fontSizeType == 0 || PackedTextUnit.equal(fontSize, style.fontSize))
-                && (brush != null || color == 16 || ColorModifiers.d(color, style.textForegroundStyle.color()))
-                && (fontStyle == null || fontStyle.equals(style.fontStyle))
-                && (fontWeight == null || fontWeight.equals(style.fontWeight))
-                && (fontFamily == null || fontFamily == style.fontFamily)
-                && ((1095216660480L & letterSpacing) == 0 || PackedTextUnit.equal(letterSpacing, style.letterSpacing))
-                && (decoration == null || decoration.equals(style.textDecoration))
-                && Intrinsics.areEqual(brush, style.textForegroundStyle.brush())
-                && (brush == null || alpha == style.textForegroundStyle.alpha())
-                && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
-                && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
-                && (baselineShift == null || baselineShift.equals(style.baselineShift))
-                && (geometricTransform == null || geometricTransform.equals(style.textGeometricTransform))
-                && (localeList == null || localeList.equals(style.localeList))
-                && (background == 16 || ColorModifiers.d(background, style.background))
-                && (shadow == null || shadow.equals(style.shadow))
-                && (platformStyle == null || platformStyle.equals(style.platformStyle))
-                && (drawStyle == null || drawStyle.equals(style.drawStyle))) {
-            return style;
-        }
+        ForegroundStyle current = style.textForegroundStyle;
         ForegroundStyle foreground;
         // A SolidBrush is folded together with alpha into one color. An ShaderBrush brush keeps alpha
         // separately. Any other brush type goes to Errors.j and null is returned. color is used
         // only when brush is null.
         if (brush != null) {
             // The solid brush's color and alpha go through ColorAlpha.modulate into one packed
-            // color; a result of 16 selects UnspecifiedForeground.INSTANCE.
+            // color, which then follows the same rules as a color argument; 16 keeps current.
             if (brush instanceof SolidColor) {
                 long p = ColorAlpha.modulate(SolidBrush.colorOf((SolidColor) brush), alpha);
-                foreground = p != 16 ? new ColorForegroundStyle(p) : UnspecifiedForeground.INSTANCE;
+                foreground = applyColor(p, current);
             } else if (brush instanceof ShaderBrush) {
-                // The shader brush is kept with alpha as given, so a NaN alpha survives to the
-                // reconciliation below.
-                foreground = new BrushForegroundStyle((ShaderBrush) brush, alpha);
+                // A NaN alpha takes the current brush's alpha when there is one.
+                foreground = applyBrush((ShaderBrush) brush, alpha, current);
             } else {
                 Errors.j();
                 return null;
             }
-        } else if (color != 16) {
-            foreground = new ColorForegroundStyle(color);
         } else {
-            foreground = UnspecifiedForeground.INSTANCE;
+            foreground = applyColor(color, current);
         }
-        ForegroundStyle current = style.textForegroundStyle;
-        // When both the new and the current foreground are BrushForegroundStyle, a NaN alpha in the new one takes
-        // the current alpha. Otherwise the current foreground is kept if the new one is UnspecifiedForeground.INSTANCE, or
-        // if only the current one is BrushForegroundStyle.
-        if ((foreground instanceof BrushForegroundStyle) && (current instanceof BrushForegroundStyle)) {
-            // Example: a new alpha of NaN over a current alpha of 0.8 gives the new brush with
-            // alpha 0.8; a new alpha of 0.5 stays 0.5.
-            BrushForegroundStyle brushStyle = (BrushForegroundStyle) foreground;
-            float brushAlpha = brushStyle.alpha;
-            if (Float.isNaN(brushAlpha)) {
-                brushAlpha = ((BrushForegroundStyle) current).alpha;
-            }
-            foreground = new BrushForegroundStyle(brushStyle.brush, brushAlpha);
-        } else if ((!(foreground instanceof BrushForegroundStyle) || (current instanceof BrushForegroundStyle))
-                && ((!(foreground instanceof BrushForegroundStyle) && (current instanceof BrushForegroundStyle)) || foreground.equals(UnspecifiedForeground.INSTANCE))) {
-            // Cases: new color over current brush keeps current; unspecified over current color
-            // keeps current; new brush over current color keeps the new brush; new color over
-            // current color keeps the new color.
-            foreground = current;
-        }
-        // Each field below takes the argument when set and the style's value otherwise, using the
-        // same unset tests as the fast path.
+        // Each field below takes the argument when set and the style's value otherwise. Unset means
+        // null, 16 for the background, or zero type bits for a packed unit.
         FontFamily mergedFamily = fontFamily == null ? style.fontFamily : fontFamily;
         // Example: a fontSize with zero type bits keeps style.fontSize, while a typed size
         // replaces it.
@@ -137,11 +92,31 @@
         TextDecoration mergedDecoration = decoration == null ? style.textDecoration : decoration;
         Shadow mergedShadow = shadow == null ? style.shadow : shadow;
         // For the platform style the order is reversed. The style's own value wins, and the
-        // argument is used only when style.platformStyle is null.
+        // argument is used only when style.platformStyle is null, so passing one over an existing
+        // platform style changes nothing.
         PlatformSpanStyle mergedPlatform = style.platformStyle == null ? platformStyle : style.platformStyle;
         DrawStyle mergedDraw = drawStyle == null ? style.drawStyle : drawStyle;
-        // On this path a new MergedSpanStyle is always built, even if every merged value equals
-        // the old one.
+        // The style is returned as is when nothing differs. foreground is compared by identity,
+        // since applyColor and applyBrush hand back current when it already holds the value.
+        // fontFamily is compared by identity too, not equals.
+        if (foreground == current
+                && PackedTextUnit.equal(mergedSize, style.fontSize)
+                && Intrinsics.areEqual(mergedWeight, style.fontWeight)
+                && Intrinsics.areEqual(mergedStyle, style.fontStyle)
+                && Intrinsics.areEqual(mergedSynthesis, style.fontSynthesis)
+                && mergedFamily == style.fontFamily
+                && Intrinsics.areEqual(mergedSettings, style.fontFeatureSettings)
+                && PackedTextUnit.equal(mergedSpacing, style.letterSpacing)
+                && Intrinsics.areEqual(mergedShift, style.baselineShift)
+                && Intrinsics.areEqual(mergedTransform, style.textGeometricTransform)
+                && Intrinsics.areEqual(mergedLocales, style.localeList)
+                && ColorModifiers.d(mergedBackground, style.background)
+                && Intrinsics.areEqual(mergedDecoration, style.textDecoration)
+                && Intrinsics.areEqual(mergedShadow, style.shadow)
+                && Intrinsics.areEqual(mergedPlatform, style.platformStyle)
+                && Intrinsics.areEqual(mergedDraw, style.drawStyle)) {
+            return style;
+        }
         return new MergedSpanStyle(foreground, mergedSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedSettings,
                 mergedSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration,
                 mergedShadow, mergedPlatform, mergedDraw);
@@ -183,4 +158,33 @@
         }
         return obj2;
     }
+
+    /**
+     * Applies a color over current. Returns current itself when the color is 16, when current is a
+     * brush, which a color never displaces, or when current already has that color.
+     */
+    private static ForegroundStyle applyColor(long color, ForegroundStyle current) {
+        if (color == 16 || current instanceof BrushForegroundStyle || ColorModifiers.d(color, current.color())) {
+            return current;
+        }
+        return new ColorForegroundStyle(color);
+    }
+
+    /**
+     * Applies a shader brush over current. Over another brush a NaN alpha takes the current alpha,
+     * e.g. NaN over 0.8 gives 0.8 while 0.5 stays 0.5; over anything else alpha is kept as given.
+     * Returns current itself when neither brush nor alpha changes.
+     */
+    private static ForegroundStyle applyBrush(ShaderBrush brush, float alpha, ForegroundStyle current) {
+        if (!(current instanceof BrushForegroundStyle)) {
+            return new BrushForegroundStyle(brush, alpha);
+        }
+        BrushForegroundStyle currentBrush = (BrushForegroundStyle) current;
+        float mergedAlpha = Float.isNaN(alpha) ? currentBrush.alpha : alpha;
+        // mergedAlpha is NaN only when both alphas are, which is no change either.
+        if (brush.equals(currentBrush.brush) && (mergedAlpha == currentBrush.alpha || Float.isNaN(mergedAlpha))) {
+            return current;
+        }
+        return new BrushForegroundStyle(brush, mergedAlpha);
+    }
 }
